The local-time test only uses cities east of home, with positive offsets of 330 minutes. Nothing checks that a city behind UTC gets a local time before now, that its summer hour moves it forward rather than back, or that home's summer time widens the lag instead of narrowing it. A sign slip in the offset arithmetic would pass today. The test should cover cities west of home as well.

localTimeMovesByBothOffsetsAndSummerTimes builds a home city at offset 0 and three cities at +330 minutes: Plain, Summer (whose second range covers now) and Ending. It expects now + 330, now + 390 and now + 330 minutes. It then puts home into summer time and expects Plain at now + 270. Every offset in the test is zero or positive, and every expected shift is a plain addition or subtraction of 60 on a positive lead. getLocalTime probably combines the city's offset, its summer hour, home's offset and home's summer hour. If any term had the wrong sign, or if a negative offset were clamped or turned into a wrap such as a modulo over the day, the current cases might not notice.

I want to keep this as more cases inside the same test rather than a new method. The home city set up at the top and the switch of home into summer time at the end are exactly the two situations a west city needs. Reusing them keeps the arithmetic next to the existing positive cases, so a reader can compare +330 with -600 line by line. I add West at -600 with no summer time and WestSummer at -600 with a range from now - day to now + day. I assert them next to Plain, and again after home's dstTransitions change.

The expected values follow from the rule stated in the method's comment: local time is now plus the city's offset plus its own summer hour, minus home's summer hour once that is set. Before the change to home, West gives now - 600 minutes with inDst false, and WestSummer gives now - 600 + 60 = now - 540 minutes with inDst true. After home enters summer time, West gives now - 660 minutes. WestSummer gives now - 540 - 60 = now - 600, because its own hour and home's cancel. By comparison, Plain goes from +330 to +270 under the same switch, so the pair checks that home's hour is subtracted in both directions.

As for edge cases, WestSummer's summer range spans a full day on either side of now. Its standard local time, ten hours behind, and its daylight local time, nine hours behind, both lie well inside the range whichever clock the start and end are compared against. The inDst flag cannot depend on that detail. I read inDst only after assertNear, as the existing cases do, because getLocalTime probably sets it. The 5 s tolerance in assertNear still covers the clock reads. I do not go near the -1200 limit, because that would test parseOffset's range rather than the local-time arithmetic.

The method's Javadoc lists the expected results of Plain and Summer, so it has to mention West at -600 minutes and WestSummer at -540. The comment before the home-summer assertions explains Plain's 270. A short comment after it gives the -660 and -600 values for the west cities, so each number in the test stays explained. No other test uses these cities, and reloadCities rebuilds the list before each test. The extra objects never join City.cities in any case, since only home is added.

@@ -76,6 +76,7 @@
 	/**
 	 * Home has offset 0 and no summer time, so each city's local time is now plus its own offset:
 	 * Plain gives 330 minutes, and Summer, whose second range covers now, gives 330 + 60 = 390.
+	 * West lies 600 minutes behind now, and WestSummer, in summer time, gives -600 + 60 = -540.
 	 */
 	@Test
 	public void localTimeMovesByBothOffsetsAndSummerTimes() {
@@ -90,8 +91,16 @@
 		// and the test expects it already over.
 		City ending = new City(-1, "Ending", "Ending", "+1", 330, 0, 0,
 				new Date[] { new Date(now - day), new Date(now + 330 * 60000L + 30 * 60000L), null, null });
+		// West and WestSummer sit ten hours behind home, so their local times fall before now.
+		City west = new City(-1, "West", "West", "+1", -600, 0, 0, new Date[4]);
+		City westSummer = new City(-1, "WestSummer", "WestSummer", "+1", -600, 0, 0,
+				new Date[] { new Date(now - day), new Date(now + day), null, null });
 		assertNear(now + 330 * 60000L, plain);
 		assertFalse(plain.inDst);
+		assertNear(now - 600 * 60000L, west);
+		assertFalse(west.inDst);
+		assertNear(now - 540 * 60000L, westSummer);
+		assertTrue(westSummer.inDst);
 		assertNear(now + 390 * 60000L, summer);
 		assertTrue(summer.inDst);
 		assertNear(now + 330 * 60000L, ending);
@@ -100,6 +109,10 @@
 		// With home now in summer time, Plain's lead drops by an hour: 330 - 60 = 270 minutes.
 		home.dstTransitions = new Date[] { new Date(now - day), new Date(now + day), null, null };
 		assertNear(now + 270 * 60000L, plain);
+		// West's lag grows by the same hour to 660 minutes, and WestSummer's own hour cancels
+		// home's, leaving -540 - 60 = -600 minutes.
+		assertNear(now - 660 * 60000L, west);
+		assertNear(now - 600 * 60000L, westSummer);
 	}
 
 	static void assertNear(long expected, City city) {
